The five dialect queries for federated mirror lag each spell out the same SQL by hand: the filter that picks healthy FEDERATED_REPLICATION cursors, and the condition that finds an unhinted node_events row past a cursor's event_marker. `getQueryByDBType` also repeats the same formatting call in every branch. A change to what counts as a pending event or a healthy cursor has to be made five times, and one missed copy silently skews lag for that database. The shared parts should be written once. Every dialect must still produce exactly the SQL it produces today.

Today the class holds one hand-assembled SQL string per database. Each has the same three-part shape. An inner derived table, `federated_cursors`, takes operator_id, event_marker and a dialect-specific `local_repo` from node_event_cursor. A correlated scalar subquery fetches one timestamp from node_events as `tsNextEvent`. An outer ordering and row limit wraps both, with `%s` for the limit. Only a few pieces differ between dialects: the substring and position functions, the single-row syntax inside the subquery (`fetch first 1 rows only`, `LIMIT 1`, `limit 1`, `top 1`, `ROWNUM <=1`) and the outer limit syntax. Everything else is copied text.

The copied text is the business logic. The filter `from node_event_cursor where type = 'FEDERATED_REPLICATION' and status = 'HEALTHY'` appears in all five strings, broken across literal boundaries in different places in three of them. `federated_cursors.event_marker < ne.event_id and ne.hints is null` also appears in all five. In four of them it is preceded by `from node_events ne where repo = federated_cursors.local_repo and`. Nothing ties these copies together. If, say, a second cursor status later counts as eligible, someone has to find five fragments, some split mid-phrase, and the compiler will not notice a copy that is missed.

`getQueryByDBType` has the same problem on a smaller scale. Every case calls `String.format(..., mirrorsNumber)` on its own constant. The only thing that really varies per case is which template is chosen.

I want each of the two shared conditions to live in one constant, and the dialect strings to be built from them. Three constants cover it. One is the healthy-cursor filter. One is the pending-event condition. The third is the `from node_events ne where repo = federated_cursors.local_repo and ...` lookup prefix, which is built from the pending-event condition. They are declared ahead of the dialect strings. All five strings are concatenations of literals and constant variables, so they stay compile-time constants. The declaration order is natural anyway.

The hard requirement is that no dialect's SQL changes by even a character, because the resulting strings go straight to the database. I check each one by joining the literals back together. Derby keeps its two spaces after `timestamp` and its `) as tsNextEvent`. Postgres keeps the same double space and its closing `) federated_cursors`. MySQL/MariaDB keeps a single space after `timestamp`, the space before the closing parenthesis of the cursor subquery, and `order by tsNextEvent is null, tsNextEvent`. SQL Server keeps `is null ) aa ) tsNextEvent` after the shared condition and the `) federated_cursors ) aa order by tsNextEvent` tail. Oracle keeps `HEALTHY' ) ` with its space. Because the shared constants begin and end on word boundaries that already exist in every dialect, the surrounding literals only need their spaces placed carefully.

Oracle cannot use the lookup prefix. Its subquery does not compare `repo` against `federated_cursors.local_repo`. It recomputes `SUBSTR(operator_id, 0, INSTR(operator_id, '-federated_replication')-1)`, while its `local_repo` column uses `SUBSTR(operator_id, 0, INSTR(...))` with no `-1`. For "libs-federated_replication", INSTR gives 5. Oracle probably treats a start of 0 as 1, so the lookup compares against "libs" but the column probably holds "libs-". Whether that difference was deliberate or not, a refactor is not the place to change what Oracle matches. So Oracle keeps its own repo expression and uses only the pending-event condition and the cursor filter. I also leave alone the redundant trailing `federated_cursors.local_repo` column in three of the dialects, since removing it would change the result shape.

I considered going further and building every dialect from one template with pluggable single-row and limit fragments. The dialects differ in too many structural ways for that to read well. SQL Server wraps the whole query in `Select top %s * From (...) aa` and the timestamp in `Select top 1 * From (...) aa`. Oracle wraps it in `select * from (...) where ROWNUM <=%s`. MySQL adds a nulls-last ordering. A generic builder would hide those differences behind parameters and make each dialect's SQL harder to read at a glance. Extracting only the repeated conditions removes the duplication that matters and keeps each query legible.

In `getQueryByDBType` I switch on `dbType` to pick a template into a local variable and call `String.format` once after the switch. The default branch still logs "Data base is not supported: {}" and throws `IllegalArgumentException` before any formatting happens. A null `dbType` still fails at the switch with a NullPointerException, as the method comment says. MARIADB and MYSQL still fall through to the same template. The data access object that calls `getQueryByDBType(LAG_LIMIT)` and then `createMirrorLagFromResultSet` per row sees no difference. The method's name, signature and exceptions are unchanged, and `createMirrorLagFromResultSet` is untouched.

Two examples show the output is unchanged. With MSSQL and a limit of 10, the current code formats the SQL Server constant and returns a string beginning "Select top 10 * From (select federated_cursors.*, (Select top 1 * From (select timestamp from node_events ne where repo = federated_cursors.local_repo and federated_cursors.event_marker < ne.event_id and ne.hints is null ) aa )". The new code selects the same, now composed, constant and formats it once, producing the identical string. With DERBY and 10, both versions end in "federated_cursors order by tsNextEvent fetch first 10 rows only". The middle section, "...LOCATE('-federated_replication', operator_id)-1) local_repo from node_event_cursor where type = 'FEDERATED_REPLICATION' and status = 'HEALTHY') federated_cursors...", comes out the same because the shared filter slots between "local_repo " and ") ".

The existing comments stay accurate. The Derby comment about taking local_repo before '-federated_replication' and about `%s` receiving the row limit still describes that constant. The MySQL and SQL Server comments still describe their own orderings and `top` usage. The new constants get short comments saying they are shared conditions, and the lookup prefix's comment notes that it is for dialects that match `repo` against `local_repo`. That way nobody later tries to force Oracle onto it.

The test that matters is a golden-string comparison. For each DbType the class supports (DERBY, POSTGRESQL, ORACLE, MARIADB, MYSQL, MSSQL), it should assert that `getQueryByDBType(10)` equals the exact string the current constants produce, captured before this refactor. It should also confirm that MARIADB and MYSQL return identical text. Another case should check that an unsupported type still throws `IllegalArgumentException`. Exact equality, rather than a contains-check, is what catches a lost or doubled space at one of the new concatenation seams.

@@ -21,59 +21,66 @@
     private static final Logger log = LoggerFactory.getLogger(MirrorsLagQueryHandler.class);
     private DbType dbType;
     /**
+     * Cursor filter shared by every dialect: only healthy FEDERATED_REPLICATION cursors are listed.
+     */
+    private static final String HEALTHY_FEDERATED_CURSORS =
+            "from node_event_cursor where type = 'FEDERATED_REPLICATION' and status = 'HEALTHY'";
+    /**
+     * Condition shared by every dialect for an unhinted node_events row past the cursor's event_marker.
+     */
+    private static final String PENDING_EVENT_CONDITION =
+            "federated_cursors.event_marker < ne.event_id and ne.hints is null";
+    /**
+     * Next-event lookup for the dialects that match repo against the cursor's local_repo column.
+     */
+    private static final String NEXT_EVENT_FOR_LOCAL_REPO =
+            "from node_events ne where repo = federated_cursors.local_repo and " + PENDING_EVENT_CONDITION;
+    /**
      * Each dialect takes local_repo as the part of operator_id before '-federated_replication'.
      * For "libs-federated_replication", LOCATE gives 5 and SUBSTR(operator_id, 1, 4) yields
      * "libs". The %s receives the row limit.
      */
     private static final String SELECT_LAG_FEDERATED_CURSORS_DERBY =
             "select federated_cursors.*, " +
-                    "(select timestamp  " +
-                    "from node_events ne where repo = federated_cursors.local_repo and federated_cursors.event_marker " +
-                    "< ne.event_id and ne.hints is null fetch first 1 rows only) as tsNextEvent, " +
+                    "(select timestamp  " + NEXT_EVENT_FOR_LOCAL_REPO + " fetch first 1 rows only) as tsNextEvent, " +
                     "federated_cursors.local_repo " +
                     "from (select operator_id, event_marker, SUBSTR(operator_id, 1, LOCATE('-federated_replication', " +
-                    "operator_id)-1) local_repo " +
-                    "from node_event_cursor where type = 'FEDERATED_REPLICATION' and status = 'HEALTHY') " +
+                    "operator_id)-1) local_repo " + HEALTHY_FEDERATED_CURSORS + ") " +
                     "federated_cursors order by tsNextEvent " +
                     "fetch first %s rows only";
     private static final String SELECT_LAG_FEDERATED_CURSORS_POSTGRES =
             "select federated_cursors.*, " +
-                    "(select timestamp  from node_events ne where repo = federated_cursors.local_repo and " +
-                    "federated_cursors.event_marker < ne.event_id and ne.hints is null LIMIT 1) as tsNextEvent, " +
+                    "(select timestamp  " + NEXT_EVENT_FOR_LOCAL_REPO + " LIMIT 1) as tsNextEvent, " +
                     "federated_cursors.local_repo " +
                     "from (select operator_id, event_marker, substr(operator_id, 0, " +
                     "POSITION('-federated_replication' IN operator_id)) " +
-                    "local_repo from node_event_cursor where type = 'FEDERATED_REPLICATION' " +
-                    "and status = 'HEALTHY') federated_cursors order by tsNextEvent LIMIT %s";
+                    "local_repo " + HEALTHY_FEDERATED_CURSORS + ") federated_cursors order by tsNextEvent LIMIT %s";
     /**
      * Ordering by "tsNextEvent is null" first puts rows with a pending event (0) ahead of rows
      * without one (1), and only then sorts by timestamp.
      */
     private static final String SELECT_LAG_FEDERATED_MYSQL_MARIA = "select federated_cursors.*, " +
-            "(select timestamp from node_events ne where repo = federated_cursors.local_repo" +
-            " and federated_cursors.event_marker < ne.event_id and ne.hints is null limit 1 ) tsNextEvent, " +
+            "(select timestamp " + NEXT_EVENT_FOR_LOCAL_REPO + " limit 1 ) tsNextEvent, " +
             "federated_cursors.local_repo " +
             "from (select operator_id, event_marker, SUBSTR(operator_id, 1, INSTR(operator_id, '-federated_replication') - 1) " +
-            "local_repo from node_event_cursor where type = 'FEDERATED_REPLICATION' and status = 'HEALTHY' ) " +
+            "local_repo " + HEALTHY_FEDERATED_CURSORS + " ) " +
             "federated_cursors order by tsNextEvent is null, tsNextEvent limit %s";
     /**
      * SQL Server takes the row limit in "top %s" over the wrapped cursor query, and "top 1" picks
      * the single next-event timestamp.
      */
     private static final String SELECT_LAG_FEDERATED_CURSORS_MSSQL = "Select top %s * From " +
-            "(select federated_cursors.*, (Select top 1 * From (select timestamp from node_events ne where " +
-            "repo = federated_cursors.local_repo and federated_cursors.event_marker < ne.event_id and ne.hints " +
-            "is null ) aa ) tsNextEvent from (select operator_id, event_marker, SUBSTRING(operator_id, 1, " +
-            "CHARINDEX('-federated_replication', operator_id) - 1) local_repo from node_event_cursor " +
-            "where type = 'FEDERATED_REPLICATION' and status = 'HEALTHY') federated_cursors ) aa order by tsNextEvent";
+            "(select federated_cursors.*, (Select top 1 * From (select timestamp " + NEXT_EVENT_FOR_LOCAL_REPO +
+            " ) aa ) tsNextEvent from (select operator_id, event_marker, SUBSTRING(operator_id, 1, " +
+            "CHARINDEX('-federated_replication', operator_id) - 1) local_repo " + HEALTHY_FEDERATED_CURSORS +
+            ") federated_cursors ) aa order by tsNextEvent";
     private static final String SELECT_LAG_FEDERATED_CURSORS_ORACLE =
                     "select * from " +
                     "(select federated_cursors.*, (select timestamp from node_events ne where repo = " +
                     "SUBSTR(operator_id, 0, INSTR(operator_id, '-federated_replication')-1) " +
-                    "and federated_cursors.event_marker < ne.event_id and ne.hints is null and ROWNUM <=1) tsNextEvent " +
+                    "and " + PENDING_EVENT_CONDITION + " and ROWNUM <=1) tsNextEvent " +
                     "from (select operator_id, event_marker, SUBSTR(operator_id, 0, INSTR(operator_id, '-federated_replication')) " +
-                    "local_repo from node_event_cursor where type = 'FEDERATED_REPLICATION' " +
-                    "and status = 'HEALTHY' ) " +
+                    "local_repo " + HEALTHY_FEDERATED_CURSORS + " ) " +
                     "federated_cursors order by tsNextEvent) where ROWNUM <=%s";
 
 
@@ -90,30 +97,30 @@
      */
     public String getQueryByDBType(int mirrorsNumber) {
 
-        String sqlQuery;
+        String queryTemplate;
         switch (dbType) {
             case DERBY:
-                sqlQuery = String.format(SELECT_LAG_FEDERATED_CURSORS_DERBY, mirrorsNumber);
+                queryTemplate = SELECT_LAG_FEDERATED_CURSORS_DERBY;
                 break;
             case POSTGRESQL:
-                sqlQuery = String.format(SELECT_LAG_FEDERATED_CURSORS_POSTGRES, mirrorsNumber);
+                queryTemplate = SELECT_LAG_FEDERATED_CURSORS_POSTGRES;
                 break;
             case ORACLE:
-                sqlQuery = String.format(SELECT_LAG_FEDERATED_CURSORS_ORACLE, mirrorsNumber);
+                queryTemplate = SELECT_LAG_FEDERATED_CURSORS_ORACLE;
                 break;
             case MARIADB:
             case MYSQL:
-                sqlQuery = String.format(SELECT_LAG_FEDERATED_MYSQL_MARIA, mirrorsNumber);
+                queryTemplate = SELECT_LAG_FEDERATED_MYSQL_MARIA;
                 break;
             case MSSQL:
-                sqlQuery = String.format(SELECT_LAG_FEDERATED_CURSORS_MSSQL, mirrorsNumber);
+                queryTemplate = SELECT_LAG_FEDERATED_CURSORS_MSSQL;
                 break;
             default:
                 log.info("Data base is not supported: {}", dbType);
                 throw new IllegalArgumentException();
         }
 
-        return sqlQuery;
+        return String.format(queryTemplate, mirrorsNumber);
     }
 
     /**
